When a scale refuses a command frame because its checksum did not match (it answers with the refusal status), the link simply records that refusal and moves on. A single corrupted byte on a noisy serial line is enough to lose a status read, a message or a firmware packet. The only fix today is to run the whole operation again.

A refused command should be sent again a few times before it is given up. The number of attempts should be adjustable. Callers should be able to tell a reply that means "refused" apart from no reply at all. A reply whose own checksum fails must not be repeated, because the scale may already have run that command.

Today transmitir sends each command once. It frames the command with enmarcar, writes it, reads one frame with leerTrama, and stores the reply without its checksum when esValida accepts it, or null otherwise. The class comment already says that a frame whose checksum does not match is refused by the scale. It also defines ESTADO_CHECKSUM as the status the scale puts in its reply when that happens. Nothing acts on that status, though. A reply such as "C011502" plus its checksum is valid, so it goes into rtas and into ARC_EXT exactly like a good answer. Later, aceptado returns false on it, and the caller just counts one fewer accepted command.

The cause of such a refusal is almost always the line. A bit flipped on the serial port, or a byte lost between the converter and the scale, is enough. Our own frames are always correct, because enmarcar computes the checksum from the text. So a refusal is transient, and sending the same bytes again is the natural remedy. This matters most for the firmware packets (9996/9997). Those callers count accepted lines, and one refused packet spoils the whole update.

A refusal is the one case where sending again is safe. The scale tells us it did not run the command, so repeating it cannot run it twice. A reply that fails its own checksum is different. The scale received our frame and answered, and the answer was garbled on the way back. For a firmware packet or a message command, a resend could make the scale act twice. So I retry only on a valid reply whose status is ESTADO_CHECKSUM. A reply with a bad checksum keeps today's treatment: null in rtas, and the next command is still sent. I will say this in the class comment and beside the check, so nobody later widens the retry to garbled replies without thinking about it.

The number of sends should be adjustable. I add INTENTOS as a public static int, in the same style as ARC_EXT, which callers can already reassign. Its default is 3, meaning three sends in all. The loop breaks when intento is at least INTENTOS, so a value of 1 sends once, and 0 or a negative value also sends once instead of never sending. The constant's comment states this.

The retry loop lives inside transmitir rather than in a separate helper. The loop needs the progress bar, the label and the rtas slot, and passing all that to another method would not make it clearer. The ISO-8859-1 bytes of the frame are computed once before the loop, and each attempt writes them, flushes, and reads one frame. If leerTrama returns null, the loop breaks, and the existing "end of stream" break after the loop stops the scale as before. Otherwise rtas[i] is set at once, using the same esValida rule as today. The loop then ends unless this was a refusal and attempts remain.

Storing into rtas[i] inside the loop settles what happens when a repeat goes wrong. Suppose the scale refuses the frame, we resend, and the socket times out. The IOException jumps to the existing catch and ends the scale's remaining commands as before. The refusal already stored stays in rtas[i], so ARC_EXT shows "refused" for that command and not an empty line. If the stream ends on a repeat, r is null, the loop breaks, and the outer break fires. Again the earlier refusal is kept. In both cases the data we still have is the last thing the scale told us about that command.

The progress bar needs a small restructuring. Today the percent and the label are computed inline in the valorizaBarra call, with ++enviados inside the label. I split them into porcentaje and etiqueta, computed in the same order, so the percent still uses enviados before the increment. With four commands the bar still shows 0, 25, 50 and 75, labelled 1 / 4 to 4 / 4. On a repeat, the bar keeps the same percent and shows the label with "(intento n / INTENTOS)" after it, so the user sees why a command takes longer. The division now runs even when barra is null. That is harmless: this point is only reached for a non-null command, so total is at least 1. I note that in the comment.

The console trace keeps its exact text for the first send of every command. Only repeats get an "(intento n)" suffix, so someone reading the console can see a retransmission and the reply that followed it.

For callers I add a public rechazado, the counterpart of aceptado. It takes a reply text as transmitir returns it, or a line of ARC_EXT, and tests positions 5 and 6 against ESTADO_CHECKSUM, with the same null and length guard as aceptado. transmitir uses it on rtas[i], which is null when the reply was invalid. The null check in rechazado therefore also covers the garbled case, and no retry follows. A caller that counts accepted lines can now report how many lines were still refused after all attempts, separately from those with no reply at all. Nothing existing has to change. aceptado keeps its meaning, and the callers that count accepted lines simply see more of them when a line was noisy.

A worked example helps. Take the scale numbered 1 of family C and the single command "C011500", and say the first frame is hit by noise. Today the scale answers "C011502" plus its checksum. esValida accepts it, rtas[0] becomes "C011502", ARC_EXT line 1 is "C011502", and aceptado gives false. With the new lines and INTENTOS at 3, rechazado("C011502") is true and intento 1 is below 3. The bar shows the same label with " (intento 2 / 3)", and the same bytes go out again. The scale now answers "C011501" plus model and firmware, so rtas[0] holds that and aceptado gives true.

Second example: the scale answers every send with "C011502". The three sends give three refusals. On the third, intento is 3, which is at least INTENTOS, so the loop ends with rtas[0] = "C011502", the same as today but after two more round trips. The next command is then sent normally. If instead the reply to the first send fails its own checksum, rtas[0] is null, rechazado(null) is false, and the loop ends after one send, exactly as now.

Cost is bounded. Each extra send waits at most ESPERA_RESPUESTA for its reply, as any read does. A scale that keeps refusing costs at most INTENTOS times that per command, and only when it actually answers with a refusal. Silent scales behave as before, because a timeout still throws and ends the scale.

The ARC_EXT format does not change: one header line, then one line per command. Only the content of a line differs, since it is now the reply to the last send. The class comment and the transmitir comment need updating to say so. The comment beside the read that says a bad-checksum reply "gives null, but the next command is still sent" stays true and gains the reason it is not repeated.

A test should pin down several cases. A simulated scale that refuses the first frame and accepts the second must yield an accepted line. A scale that always refuses must be sent the command exactly INTENTOS times and must leave the refusal in ARC_EXT. With INTENTOS set to 1, a refusal must not be repeated. A reply with a corrupted checksum, like the existing RPX/RPY case, must be sent once and leave an empty line. rechazado should be checked on "C011502", on "C011501…", on null and on a short string.

@@ -44,7 +44,9 @@
  *
  * Frame: STX + text + checksum + EOT; the checksum is Comandos.generarCheckSum of the text (two hex
  * digits), as Equipos.buscarPuertoEquipo frames its probe. A frame whose checksum does not match is
- * refused, by the link and by the scale.
+ * refused, by the link and by the scale. When the scale refuses a command frame (ESTADO_CHECKSUM),
+ * the link sends the same frame again, up to INTENTOS sends in all; a reply that fails its own
+ * checksum is not asked for again, since the scale may already have run the command.
  * Command text: family letter (Equipos.obtenerCodEquipo) + device number (2) + command code (4) +
  * arguments, e.g. "C011500"; the callers build it.
  * Reply text: family letter + device number (2) + the first two digits of the command code + status
@@ -53,7 +55,8 @@
  * lormeRixReportes.mostrarEstado reads; commands without data (1230 message, 9996/9997 firmware
  * packets) are answered with the status alone.
  * ARC_EXT: line 0 a header, then one line per command sent, scale after scale, in command order:
- * the reply text without its checksum, or an empty line when no valid reply came.
+ * the reply text to the last send of the command without its checksum, or an empty line when no
+ * valid reply came.
  * Scale row (equipos[i], String[9]): number, family letter, "3", link type ("TCP" is TCP/IP, any
  * other, e.g. "COM" or "VCOM", the serial port), then parametro1..5 of Equipos (TCP: address and
  * port; serial: port number, as Equipos maps it to a port name, and speed).
@@ -69,6 +72,12 @@
 	 * ESPERA_RESPUESTA bounds each wait for reply data.
 	 */
 	static final int ESPERA_CONEXION = 1000, ESPERA_RESPUESTA = 3000;
+	/**
+	 * How many times in all one command is sent while the scale refuses its frame with
+	 * ESTADO_CHECKSUM. 1 sends each command once; values below 1 count as 1. Each send waits at
+	 * most ESPERA_RESPUESTA for its reply.
+	 */
+	public static int INTENTOS = 3;
 
 	private final String[][] equipos, comandos;
 	private final boolean consola;
@@ -171,7 +180,8 @@
 	}
 
 	/**
-	 * One scale: opens its link, sends each command (null entries skipped) and reads its reply.
+	 * One scale: opens its link, sends each command (null entries skipped) and reads its reply,
+	 * sending a command again, up to INTENTOS sends in all, while the scale refuses its frame.
 	 * Returns the reply texts without checksum, null where no valid reply came (the rest stay null
 	 * once the scale stops answering), or null when the link could not be opened. barra may be null.
 	 */
@@ -211,19 +221,32 @@
 			for (int i = 0; i < comandos.length; i++) {
 				if (comandos[i] == null) continue;
 				// The percent is computed before ++enviados: with four commands the bar shows 0,
-				// 25, 50 and 75, labelled 1 / 4 to 4 / 4.
-				if (barra != null) barra.valorizaBarra(enviados * 100 / total, "Equipo " + equipo[0] + ": " + ++enviados + " / " + total);
+				// 25, 50 and 75, labelled 1 / 4 to 4 / 4. total is at least 1 here.
+				int porcentaje = enviados * 100 / total;
+				String etiqueta = "Equipo " + equipo[0] + ": " + ++enviados + " / " + total;
+				if (barra != null) barra.valorizaBarra(porcentaje, etiqueta);
 				// ISO-8859-1 writes each char below 256 as one byte, so STX and EOT go out as
 				// bytes 2 and 4.
-				out.write(enmarcar(comandos[i]).getBytes(StandardCharsets.ISO_8859_1));
-				out.flush();
-				String r = leerTrama(in);
-				if (consola) System.out.println("JDataGate -> " + comandos[i] + "  <- " + r);
+				byte[] trama = enmarcar(comandos[i]).getBytes(StandardCharsets.ISO_8859_1);
+				String r;
+				for (int intento = 1; ; intento++) {
+					out.write(trama);
+					out.flush();
+					r = leerTrama(in);
+					if (consola) System.out.println("JDataGate -> " + comandos[i] + "  <- " + r + (intento > 1 ? "  (intento " + intento + ")" : ""));
+					if (r == null) break;
+					// A reply with a bad checksum gives null and is not asked for again, since the
+					// scale may have run the command; the next command is still sent.
+					rtas[i] = esValida(r) ? r.substring(0, r.length() - 2) : null;
+					// Only a frame the scale refused is sent again: it did not run it, so a repeat
+					// cannot run the command twice. If the link ends or times out on a repeat, the
+					// refusal already kept stays in rtas[i].
+					if (intento >= INTENTOS || !rechazado(rtas[i])) break;
+					if (barra != null) barra.valorizaBarra(porcentaje, etiqueta + " (intento " + (intento + 1) + " / " + INTENTOS + ")");
+				}
 				// End of stream means the link closed, so later commands are not sent and their
 				// replies stay null.
 				if (r == null) break;
-				// A reply with a bad checksum gives null, but the next command is still sent.
-				rtas[i] = esValida(r) ? r.substring(0, r.length() - 2) : null;
 			}
 		} catch (IOException ex) {
 			if (consola) System.out.println("JDataGate: el equipo " + equipo[0] + " no contesta (" + ex + ")");
@@ -254,6 +277,16 @@
 		// The status sits at positions 5 and 6, after the family letter, the device number and two
 		// command digits, so "C011501..." gives "01".
 		return rta != null && rta.length() >= 7 && rta.substring(5, 7).equals(ESTADO_OK);
+	}
+
+	/**
+	 * Whether a reply text (as transmitir returns it, or a line of ARC_EXT) says the scale refused
+	 * the command frame for its checksum. transmitir keeps such a reply only when all INTENTOS sends
+	 * were refused, or when the link ended while sending the command again.
+	 */
+	public static boolean rechazado(String rta) {
+		// The status sits at positions 5 and 6, as in aceptado, so "C011502" gives "02".
+		return rta != null && rta.length() >= 7 && rta.substring(5, 7).equals(ESTADO_CHECKSUM);
 	}
 
 	/** Whether the last two characters of the frame text are the checksum of the rest. */
